Creating a support ticket from an enterprise or route session can go wrong without anyone noticing. If the enterprise or route record cannot be loaded, the error is swallowed and the ticket is still posted with an empty customer. That ticket is tied to no one, so it never appears when the customer's ticket messages are loaded, and the chat screen shows the server's reply as if all went well. When the customer cannot be identified, no ticket should be created, and the screen should get the same null result as for any other failed send.

createTicket builds the customer object before the request. It picks one of three sources: the current enterprise, else the current route, else the device android_id. Each branch fills customerJson inside its own try whose catch block is empty. After the if chain, the code adds customerJson.toString() as the customer parameter. Only then does it enter the try that adds the message and posts to create/ticket_message.php.

The trouble is what happens when a branch fails. Say current_enterprise is non-empty but EnterpriseBd().load() returns null. The first put, which reads enterprise.getEnterprise_id(), throws a NullPointerException. The empty catch swallows it and customerJson stays an empty object. The request still goes out, with customer set to "{}" and the message JSON alongside it. Whatever the server does with that, the ticket carries no customer_id. The route branch has the same weakness if RoutesBd().load() fails. The handler then parses the reply and passes it to onSendResult, so the chat screen cannot tell anything went wrong.

The other half of the program does treat this case as a failure. getTicketMessages looks up the customer id inside its request try. If loading the enterprise or route throws there, connectionResponse becomes null and the activity gets null instead of messages. The class header promises that both methods build the customer id the same way, so loaded messages belong to the customer who created the tickets. That promise breaks here: the ticket is created under no id at all, while every later load asks for "quov_" plus an id that ticket does not have. The orphan ticket is never seen again, and its first message is lost to the user.

The fix I want makes a failed customer build stop the request and deliver null, just as a failed post does. I'll keep the three branches where they are. Each catch will set customerJson to null and log the exception, instead of doing nothing. The customer parameters then move inside the existing request try. There, a null customerJson throws before anything is added or posted. That try's catch already sets connectionResponse to null and logs "Error: " + e, and the handler already turns a null connectionResponse into a null result for createTicketResult. So the failure takes exactly the path a network failure takes today, with no new delivery code.

I considered pulling the whole customer construction into a helper that throws, called from inside the request try. That would mirror getTicketMessages more closely. But it moves about fifty lines for no change in behaviour, and it makes the actual fix harder to read. A per-branch flag checked with an if/else around the post would also work. It would duplicate the "connectionResponse = null" handling the outer catch already owns, though, while throwing into that catch reuses it. Clearing customerJson in the catch also covers a branch that fails after some puts have already landed. A half-filled object can no longer slip through as if it were complete.

Edge cases: the android_id branch only concatenates stored params and puts plain values. Its catch probably never fires in practice, but I treat it the same way so all three branches follow one rule. A null field such as an enterprise name does not throw, because org.json's put with a null value just drops the key. So a customer with a customer_id but missing optional fields is still sent, as today. Only an exception in building the customer changes the outcome. A null json argument still fails inside the same try, as the existing comment there says, and still yields null.

Examples. With current_enterprise set and the enterprise loading as enterprise 42, the customer carries customer_id "quov_42" and customer_type_id 1. The post goes out and the parsed reply reaches SupportChatActivity.onSendResult, exactly as now. With current_enterprise set and EnterpriseBd().load() throwing, today's code posts customer "{}" and forwards the server reply. The new code logs "Error Customer: ..." and then "Error: java.lang.Exception: Customer could not be built", and it posts nothing. The handler then calls onSendResult(null) on the receiver that _from selects.

Callers notice one difference, and only in the failure case. SupportChatActivity and SupportChatSelectImageActivity both call createTicket and receive null where they used to receive a server reply. They already receive null whenever the post throws or the body does not parse, so they probably handle it already. That should still be checked in their onSendResult methods. Successful sends, the parameter names, their order in the request and the customer JSON layout stay as they are, so nothing the server relies on changes.

Two comments need mending. The class header says only that both methods build the id the same way; it should also say that both skip the request and deliver null when the enterprise or route cannot be loaded. The handler comment in createTicket lists what ends as null for the receiver, and it should name an unbuildable customer too.

A test should stub the enterprise lookup to fail while current_enterprise is non-empty. It should assert that no post is made and that onSendResult receives null, and the same for the route branch. A second test should pin the success path. With a loadable enterprise, the customer parameter must still contain customer_id "quov_" plus the enterprise id and customer_type_id 1, and the parsed reply must be delivered unchanged.

@@ -5,7 +5,8 @@
  * reply in the shared connectionResponse field. The worker then signals a Handler bound to the
  * calling thread's Looper, which parses the body as JSON, or null on failure, and passes it to the
  * receiving activity's static instance. createTicket and getTicketMessages build the customer id
- * the same way, so the loaded messages belong to the customer who created the tickets.
+ * the same way, so the loaded messages belong to the customer who created the tickets. When the
+ * enterprise or route cannot be loaded, both skip the request and deliver null.
  */
 package com.valritec.quoventa.support.connection;
 
@@ -146,7 +147,10 @@
                         customerJson.put("platform_id", 1);
 
                     }catch (Exception e){
-
+                        // Without the enterprise the ticket cannot be tied to its customer, so
+                        // no customer is sent and the request is not made.
+                        customerJson = null;
+                        Log.e("Error", "Error Customer: " + e);
                     }
                 }else if(!bdCommons.getParams("current_route").isEmpty()){
                     try {
@@ -163,7 +167,10 @@
                         customerJson.put("platform_id", 1);
 
                     }catch (Exception e){
-
+                        // Same as for the enterprise: a route that cannot be loaded stops the
+                        // request.
+                        customerJson = null;
+                        Log.e("Error", "Error Customer: " + e);
                     }
                 }else{
                     try{
@@ -179,14 +186,21 @@
                         customerJson.put("platform_id", 1);
 
                     }catch (Exception e){
-
-                    }
-                }
-                // The whole customer object travels as one string parameter named customer.
-                params.add("customer");
-                params.add(customerJson.toString());
+                        customerJson = null;
+                        Log.e("Error", "Error Customer: " + e);
+                    }
+                }
 
                 try{
+                    // A customer that could not be built stops the request here, so no ticket
+                    // is created without a customer and the receiver gets null.
+                    if(customerJson == null){
+                        throw new Exception("Customer could not be built");
+                    }
+                    // The whole customer object travels as one string parameter named customer.
+                    params.add("customer");
+                    params.add(customerJson.toString());
+
                     params.add("message");
                     // json_final.toString() is inside the try, so a null json makes the request
                     // fail and the caller receives null.
@@ -209,7 +223,8 @@
             Handler myHandle = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // A failed request and an unparseable body both end as null for the receiver.
+                    // A customer that could not be built, a failed request and an unparseable
+                    // body all end as null for the receiver.
                     JSONObject response = null;
                     if(connectionResponse != null){
                         try {
